The screen-printing harness can only tap views by their id name, or press the single letter A on the grid with `key`. The grid's tiles never get printed as views, and the harness cannot tap one, so a run cannot open a tile. It also cannot move around the grid with the arrow keys or press any other key. Taps should be able to press any named key on the grid and tap a tile by its position. Both should wait for the resulting loads the way a view tap does. Today a plain `key` press does not wait at all.

Right now the loop over -Dtaps has two branches. The literal `key` focuses R.id.v7lb1 and dispatches one ACTION_DOWN for KEYCODE_A without calling settle(). Every other token is handed to getResources().getIdentifier as a view id name, and the result is clicked. print deliberately stops at a RecyclerView, and the tiles only show up as strings from ShouyeTest.tiles. So the grid is the one part of the screen the harness can see but cannot drive. It can press one fixed key, and it cannot click any tile at all.

Take -Dtaps=xdbj3,key:DPAD_DOWN,tile:2. Under the present lines, xdbj3 is clicked and printed. Then "key:DPAD_DOWN" falls into the id branch. getIdentifier finds no such id and returns 0. findViewById(0) probably yields null, so performClick throws and the run ends before the tile step is reached. Under the new lines, "key:DPAD_DOWN" presses KEYCODE_DPAD_DOWN on the grid and then waits. "tile:2" clicks the item view of the tile at adapter position 2 and waits. The screen is printed after each step as before.

I mark both new forms with a colon, `key:NAME` and `tile:N`, instead of prefixes like keyNAME or tileN. Android id names cannot contain a colon, so no real view name can ever be mistaken for one of these steps. The bare `key` keeps its meaning of pressing A, so existing invocations still work. To resolve the key name, I look up the KEYCODE_ field on KeyEvent by reflection. KeyEvent.keyCodeFromString would suggest itself, but on older platform levels it goes through a native lookup that Robolectric may not back. A field lookup needs nothing beyond plain Java. An unknown name ends in NoSuchFieldException, whose message spells out the field it looked for, and run() already declares Exception.

Key presses are factored into one helper, and it calls settle() afterwards. That changes the bare `key`: it now also waits for background loads and the main looper before the screen is printed. I think that is what a key step should always have done. Pressing a key on the grid can start the same loads a click does, and printing before they finish shows a stale screen. I keep sending only ACTION_DOWN, as today, so the events the activity sees do not change.

For tiles, I look for the grid as the first RecyclerView at or below v7lb1. I don't cast v7lb1 directly, because the only thing I can rely on is that it is what gets focused for grid keys. It is probably the RecyclerView itself, but it may be a container around it, and walking its subtree covers both cases. I then ask the RecyclerView for the view holder at the adapter position and click its itemView. If no RecyclerView is found, the harness throws saying there is no grid, and if the position is not laid out, it throws with a message naming the position. The alternative would be to silently click nothing and print an unchanged screen, which looks like the app ignored the tap. Positions count from 0 so they match adapter positions. I don't scroll to off-screen positions. A DPAD step can bring them into view first, and scrolling would add its own layout pass I cannot settle reliably.

One limit remains: clicking itemView only works if the adapter listens on the item view. If it listens on a child of the tile instead, the click does nothing. I will note in the helper's comment that the tile must be laid out, and leave listener placement to the adapter.

The header comment has to describe the new steps, and its run example should show them, since that is the only documentation of -Dtaps. A check worth running by hand is tile:0 right after start, which should open the first tile listed by ShouyeTest.tiles. The same goes for key:DPAD_RIGHT followed by a print, which should show focus moving without any load being left pending.

@@ -15,8 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 // The phone's part, not a test: starts shouye from its launcher intent and prints the screen, then
-// taps each view named in -Dtaps (comma separated; `key` presses a key on the grid) and prints it again.
-// Run: mvn test -Dtest=Start -Dtaps=xdbj3,key   (with java stubs/store/Server.java running)
+// performs each step named in -Dtaps (comma separated) and prints it again: a view's id name taps that
+// view, `key` presses A on the grid, `key:NAME` presses KEYCODE_NAME there, `tile:N` taps the grid's
+// tile at adapter position N (from 0). Every step waits for the loads it starts before printing.
+// Run: mvn test -Dtest=Start -Dtaps=xdbj3,key,key:DPAD_DOWN,tile:0   (with java stubs/store/Server.java running)
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
@@ -27,8 +29,11 @@
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
 			if (tap.equals("key")) {
-				a.findViewById(R.id.v7lb1).requestFocus();
-				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+				press(a, KeyEvent.KEYCODE_A);
+			} else if (tap.startsWith("key:")) {
+				press(a, KeyEvent.class.getField("KEYCODE_" + tap.substring(4)).getInt(null));
+			} else if (tap.startsWith("tile:")) {
+				tapTile(a, Integer.parseInt(tap.substring(5)));
 			} else {
 				a.findViewById(a.getResources().getIdentifier(tap, "id", a.getPackageName())).performClick();
 				settle();
@@ -40,6 +45,23 @@
 	// waits, bounded, for the background loads and what they hand to the UI thread
 	static void settle() throws InterruptedException {
 		ShouyeTest.until(() -> !ShouyeTest.loading() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	// focuses the grid, presses one key there and waits as after a tap
+	static void press(shouye a, int code) throws InterruptedException {
+		a.findViewById(R.id.v7lb1).requestFocus();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		settle();
+	}
+
+	// taps the grid's tile at this adapter position, which has to be laid out already, and waits
+	static void tapTile(shouye a, int position) throws InterruptedException {
+		RecyclerView grid = grid(a.findViewById(R.id.v7lb1));
+		if (grid == null) throw new IllegalStateException("no grid on the screen");
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) throw new IllegalArgumentException("no tile laid out at position " + position);
+		holder.itemView.performClick();
+		settle();
 	}
 
 	static void show(shouye a, String after) {
@@ -58,4 +80,15 @@
 		if (v instanceof ViewGroup && !(v instanceof RecyclerView))
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 	}
+
+	// the first RecyclerView at or below v, or null when there is none
+	static RecyclerView grid(View v) {
+		if (v instanceof RecyclerView) return (RecyclerView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				RecyclerView found = grid(((ViewGroup) v).getChildAt(i));
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
